When the first load of the device model list fails, the empty-state view tells the user to click to refresh, but tapping it does nothing. The only way to retry is to find the pull-to-refresh gesture, which is not obvious on a screen that shows only an error line. Tapping the empty-state view while it shows an error should request the first page again. Repeated taps while a request is still running must not send duplicate requests. Once a page has loaded successfully, tapping the view should do nothing, as it does today.

The screen sends one request as soon as it opens: initParams reads the intent extras, builds the labels and the refresh layout, and calls loadingResponseDeviceModelList. That method asks for page 1 when bPullDown is true and for pageNum otherwise. On the first load bPullDown is false and pageNum is still 1. If the reply is an RPC error, onHandleErrorData puts the parsed error message into tvEmptySpecification. If the network fails, onNetErrorHandle puts the text of R.string.error_view_network_error_click_to_refresh there. Both only act while bHasGetRightData is false. Nothing ever sets a click listener on tvEmptySpecification, so the "click to refresh" wording promises something the screen does not do.

The text itself is already there, so the missing piece is behaviour. I want a tap on the empty-state view to send the first-page request again, but only while the view is showing an error from before any success. I do not want every tap on it to reload. After a successful reply, onHandleRightData controls the view's visibility, and the list and the refresh gestures take over. A tap-to-reload at that point would be a different feature.

To know when a tap should count, I add a flag, bShowingError. Both error handlers set it inside their existing !bHasGetRightData branch, and onHandleRightData clears it. bHasGetRightData is never cleared, so once any page has loaded the error handlers no longer set the flag. Retry is therefore available exactly while the empty-state text is an error from a screen that never loaded data. I could have reused !bHasGetRightData directly. The separate flag keeps retry tied to an error actually being shown, not just to no success so far. Only the flag covers the stretch before the first reply, when nothing has failed yet.

The second concern is duplicate requests. A tap sends a normal request through normalHandleData with Priority.IMMEDIATE, and an impatient user will tap several times. Each extra reply that succeeded would append the same page through addMoreData and bump pageNum again. The list would show page 1 twice, and the next load-more would skip pages. So I add bLoading. loadingResponseDeviceModelList sets it to true right before it sends the request. onHandleFinish clears it, and so do the two error handlers. The retry path exists for exactly those failures, so it must not hang on whether the base class also calls onHandleFinish after them. That is probably the case, but clearing the flag twice costs nothing. The retry method returns early when bLoading is true. Because bLoading is set inside loadingResponseDeviceModelList, it also covers the first automatic load and any pull-down or load-more. A tap while any of those is in flight is ignored.

Should a retry behave like a pull-down refresh or like the first load? A refresh would set bPullDown to true, ask for page 1, clear the adapter and call endRefreshing in onHandleFinish, though the refresh layout never started refreshing. The first load runs with bPullDown false. It asks for pageNum, which is 1 before any success, then calls addMoreData and ends with endLoadingMore. That is the path the screen already takes today when it opens. So the retry sets bPullDown to false and pageNum to 1 and calls loadingResponseDeviceModelList, repeating the opening request exactly. Setting pageNum to 1 changes nothing on this path, since pageNum only moves on success and success disables retry. I keep it so the method does not silently depend on that.

The retry request has to send the same thing as the opening one. RepairRequestUtil.getDeviceModelListEntity gets customid, deviceNameId, the page and count. The first two come from the intent and never change after initData, and count stays at 10. A retry therefore sends the same request body as the first attempt.

Visibility is the third concern. Today the error handlers only change the text and never the visibility. Before any success the view is left however the layout inflated it, and only onHandleRightData ever sets it to VISIBLE or GONE. If the layout starts it hidden, the user would never see the error or get anything to tap. So in both error branches I also set tvEmptySpecification to VISIBLE. That is consistent with what the branch means: nothing has loaded and there is an error to show. On a later success, onHandleRightData sets the visibility from mAdapter.isEmpty() as it already does.

The click listener is an anonymous View.OnClickListener registered in initUI, next to the other label setup, and it calls a small retryFirstPage method. View is already imported, so no new import is needed. ButterKnife.bind runs in onCreate after super.onCreate. initParams is probably called from BaseActivity's onCreate, which would be before that bind. But the existing code in initUI already uses tvBrandType and tvDeviceType the same way, so tvEmptySpecification is available there on the same terms as the other views.

Now a concrete case. Say the first request fails with a network error. Today, onNetErrorHandle sees bHasGetRightData false and sets the network-error string, and tapping the text does nothing. With the change, the same branch also makes the view visible and sets bShowingError to true. bLoading is cleared by then. A tap passes both checks, sets bPullDown false and pageNum 1, and asks for page 1 with count 10. If that reply has ten rows, onHandleRightData sets bHasGetRightData, clears bShowingError and adds the rows. It hides the empty view because the adapter is not empty and moves pageNum to 2, the same state as a first load that worked.

Second case: the user taps twice quickly after an error. The first tap calls loadingResponseDeviceModelList, which sets bLoading to true. The second tap finds bLoading true and returns. Only one request goes out, so the page cannot be appended twice. If the retry fails again with an RPC error, onHandleErrorData shows the new parsed message and sets bShowingError again. It clears bLoading, so the next tap retries once more.

Third case: a page has already loaded and a later load-more fails. bHasGetRightData is true, so neither error handler touches the text, the visibility or bShowingError. bShowingError is still false from the success, and a tap on the view does nothing, which matches today. One more ordering: the user pulls to refresh while a tap-retry is in flight. The pull sets bPullDown to true before the tap's reply arrives, which is the same shared-flag race that already exists between refresh and load-more. I leave that alone, because guarding the gestures with bLoading would change behaviour the task does not ask about.

Some comments become false and need mending. The class header says the empty-state view shows error text only until the first successful reply. I extend it to say that until then a tap on it retries the first page. The comment in onHandleErrorData gets the same addition, and the new fields get short comments saying who sets and clears them.

A test should pin down several things. A tap before any reply does nothing. A tap after an error sends exactly one page-1 request, and a second tap while that request is pending sends none. A successful retry leaves pageNum at 2 and the view hidden when rows arrived. After any success, a later error followed by a tap sends no request.

@@ -4,7 +4,8 @@
  * refresh layout are set up and the first page is requested. Refresh and load-more share one
  * request method. The bPullDown flag decides whether page 1 is fetched and the list replaced, or
  * pageNum is fetched and appended. The same flag tells onHandleFinish which indicator to stop. The
- * empty-state view shows error text only until the first successful reply.
+ * empty-state view shows error text only until the first successful reply; until then a tap on it
+ * requests the first page again, unless a request is already running.
  */
 package wsr.kp.repair.activity;
 
@@ -73,6 +74,16 @@
      * text untouched.
      */
     private boolean bHasGetRightData = false;
+    /**
+     * True while the empty-state view shows an error from before the first successful reply. Only
+     * then does a tap on it retry the first page. Cleared on the first successful reply.
+     */
+    private boolean bShowingError = false;
+    /**
+     * True from the moment a request is sent until its reply has been handled, so a retry tap
+     * cannot send a second request while one is still running.
+     */
+    private boolean bLoading = false;
 
     private int deviceNameId;
     private int customid;
@@ -104,6 +115,28 @@
         toolbar.setTitle(getResources().getString(R.string.device_details));
         tvBrandType.setText(getResources().getString(R.string.sv_brand_name) + "：" + brandName);
         tvDeviceType.setText(getResources().getString(R.string.sv_device_type) + "：" + deviceName);
+        // The error text invites a tap to refresh; a tap retries the first page while it shows.
+        tvEmptySpecification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Repeats the opening request for page 1 after an error shown in the empty-state view. Does
+     * nothing once a page has loaded, or while a request is still running.
+     */
+    private void retryFirstPage() {
+        if (!bShowingError || bLoading) {
+            return;
+        }
+        // Same path as the first load: bPullDown false and page 1, so the reply is appended to
+        // the still-empty adapter and onHandleFinish calls endLoadingMore.
+        bPullDown = false;
+        pageNum = 1;
+        loadingResponseDeviceModelList();
     }
 
     private void initData() {
@@ -132,6 +165,7 @@
     private void loadingResponseDeviceModelList() {
         // For example, after the first load pageNum is 2: load-more asks for page 2, while a
         // refresh asks for page 1 regardless of pageNum.
+        bLoading = true;
         _DeviceModelListEntity entity = RepairRequestUtil.getDeviceModelListEntity(customid,deviceNameId, bPullDown ? 1 : pageNum, count);
         normalHandleData(entity, RepairUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, AppConfig._REPAIR);
     }
@@ -159,6 +193,7 @@
 
     @Override
     protected void onHandleFinish(int taskType) {
+        bLoading = false;
         // The first load runs with bPullDown false, so its completion calls endLoadingMore.
         if (bPullDown) {
             rlLvRefresh.endRefreshing();
@@ -171,6 +206,7 @@
     @Override
     protected void onHandleRightData(int taskType, String response) {
         bHasGetRightData = true;
+        bShowingError = false;
         DeviceModelListEntity deviceModelListEntity = RepairJsonUtils.getJsonDeviceModelListEntity(response);
         List<DeviceModelListEntity.ResultEntity.ListEntity> lstEntityRefresh = deviceModelListEntity.getResult().getList();
         // Trace: a refresh sets pageNum to 1 and the increment below makes it 2, so the next
@@ -195,19 +231,25 @@
     @Override
     protected void onHandleErrorData(int taskType, String response) {
         // Only before any successful page does the empty-state text change; it ends up showing the
-        // error message parsed from the response.
+        // error message parsed from the response, and a tap on it retries the first page.
+        bLoading = false;
         if (!bHasGetRightData) {
             tvEmptySpecification.setText(getResources().getString(R.string.error_view_network_error_click_to_refresh));
             tvEmptySpecification.setText(JsonUtils.getRpcErrorMessage(response));
+            tvEmptySpecification.setVisibility(View.VISIBLE);
+            bShowingError = true;
         }
     }
 
     @Override
     protected void onNetErrorHandle(int taskType) {
         // A network failure before any success shows the network-error text; after a success the
-        // list is left as it was.
+        // list is left as it was. Before a success, a tap on the text retries the first page.
+        bLoading = false;
         if (!bHasGetRightData) {
             tvEmptySpecification.setText(getResources().getString(R.string.error_view_network_error_click_to_refresh));
+            tvEmptySpecification.setVisibility(View.VISIBLE);
+            bShowingError = true;
         }
     }
 
